The polling interval setting is read too loosely. A stored value of zero or a negative number becomes a zero or negative interval in milliseconds. A very large number of seconds overflows when multiplied by 1000 and comes out negative. A value with stray spaces is rejected outright. The resource default has the same gaps. The interval should always be a usable positive value of at least one second and at most one day. The settings screen also needs a way to check a typed value before storing it.

Today `getIntervalMillis` reads the `pref_interval_time` preference as a string. If it is not empty, it runs `Integer.parseInt` on it and returns the result times 1000. Any exception falls through to `getDefaultIntervalMillis`. That method does the same with the `settings_entries_values_default_interval_time` resource string and ends at a plain 1000 if that fails too. The result goes straight into the polling manager's `setIntervalMs`, so whatever these lines produce becomes the real polling period.

There are three weaknesses, and all of them are in the arithmetic and the checks, not in the callers. The first is that `Integer.parseInt(interval) * 1000` is an int multiplication. The overflow happens before the value is widened to the long return type. A stored "3000000" therefore gives 3,000,000,000 wrapped into an int, which is -1,294,967,296, and the method returns that negative number as the interval. The second is that nothing rejects zero or negative input. "0" returns 0 and "-5" returns -5000, and a polling loop fed either value would spin or misbehave. The third is smaller: " 10 " with surrounding spaces fails `parseInt` and silently drops to the default, although the intent is obvious.

The default path has the same arithmetic. If the resource value were "0", the method would return 0, not the one-second fallback its own last line promises. So both readers need the same rules, and it makes sense to express those rules once.

I plan to split the work into two private static helpers at the end of the class. `parseIntervalSeconds` takes the raw text and returns the whole number of seconds. It returns -1 for anything unusable: empty or null text, text that is not a number after trimming, zero, or a negative value. It uses `Long.parseLong` on the trimmed text. A value that does not even fit in a long throws `NumberFormatException` and is treated as unusable rather than overflowing. `parseIntervalMillis` builds on it. It caps the seconds at a new `MAX_INTERVAL_SECONDS` constant of one day (24L * 60 * 60) and only then multiplies by 1000, so the product can never overflow. It returns -1 when the text is unusable.

With those in place, `getIntervalMillis` returns the parsed milliseconds when the result is positive and otherwise calls `getDefaultIntervalMillis` as before. `getDefaultIntervalMillis` keeps its try block around `context.getString`, feeds the string to the same helper, and returns a new `FALLBACK_INTERVAL_MILLIS` constant of 1000 when nothing usable comes back. That keeps the one-second value of today, but names it, so the fallback is visibly the same floor the parser enforces.

I considered clamping non-positive values up to one second instead of falling back. I reject it because zero or a negative number is not a small preference; it is a broken one. The resource default exists precisely to cover a broken preference, and the present code already sends non-numeric text there. Treating zero and negatives the same way keeps one rule: unusable means default. Large values are different. Someone who asks for a very long interval plainly wants infrequent polling, so capping at one day honours that intent, while falling back to a possibly short default would do the opposite.

I also considered keeping `Integer.parseInt` and just casting to long before multiplying. That fixes the overflow but leaves zero, negatives and the missing upper bound. It also still rejects numbers above the int range, which are harmless once they are capped. Parsing as long and capping before the multiplication addresses all of that with fewer special cases.

The settings screen probably lets users type or pick the interval. There is currently no way for it to ask whether a value would be honoured as written. I add a public `isValidInterval(String)`. It returns true only when `parseIntervalSeconds` gives a positive value that does not exceed `MAX_INTERVAL_SECONDS`. That means it is true exactly when `getIntervalMillis` would use the value unchanged, with neither the default substituted nor the cap applied. A preference change listener can use it to refuse a value instead of letting it be silently replaced. I deliberately do not add a setter. The preference is probably backed by a list of fixed entries, and writing arbitrary values into it from here could leave the screen showing an entry that does not exist.

Three examples show the difference. For a stored "10", the present code returns 10000 and the new code also returns 10000, since 10 is positive and well under the cap. For a stored "3000000", the present code returns -1,294,967,296. The new code sees 3,000,000 seconds, caps it at 86,400 and returns 86,400,000. For "-5", the present code returns -5000. The new code treats it as unusable and returns whatever the resource default gives, or 1000 if that is unusable as well.

Edge cases worth naming follow. A preference of only spaces trims to an empty string, `Long.parseLong` throws, and the default is used, which matches what the present code does for an empty value. A leading plus sign such as "+10" is accepted by `Long.parseLong` just as `Integer.parseInt` accepts it today, so that behaviour stays. Decimal text such as "1.5" still fails to parse and goes to the default. The interval stays in whole seconds, and the class comment keeps saying so. A missing preference still reads as null and goes to the default, exactly as now.

Callers keep the same method names and the same long return type. The settings delegate will simply never receive a zero or negative interval again, and never one above one day. A subclass that extends this class inherits the new behaviour without change. Because the helpers are private and static, they cannot clash with anything it defines.

Comments need to follow the behaviour. The header comment at the top says the interval is whole seconds, falling back to a resource default and then to one second. It has to mention the one-day cap, the trimming, and the fact that zero and negatives now fall back too. The example comment inside `getIntervalMillis` currently lists missing, empty and non-numeric as the fallback cases. It has to add zero and negative and mention the cap. Nothing about the startup tab and fragment handling changes, and the stored keys and the preference format stay exactly as they are.

A test should pin down several cases. "10" and " 10 " both give 10000. "0", "-5", "abc", an empty string and null all give the default. "3000000" and a value far beyond the long range behave differently: the first gives 86,400,000, while the second fails to parse and gives the default. "86400" gives 86,400,000. `isValidInterval` is true for "86400" and false for "86401", "0" and "x". A resource default of "0" makes `getDefaultIntervalMillis` return 1000.

@@ -3,7 +3,9 @@
  * milliseconds. The startup tab and the fragment class name are kept under two fixed keys.
  * setStartupIfNeeded records the current screen only when the startup preference is unset or
  * equals the last-screen value, and getStartupFragment rebuilds the fragment by reflection. The
- * interval setting is in whole seconds, falling back to a resource default and then to one second.
+ * interval setting is in whole seconds, at least one second and at most one day: surrounding
+ * spaces are ignored, a larger value is capped at one day, and a missing, non-numeric, zero or
+ * negative value falls back to a resource default and then to one second.
  */
 package jp.co.meltalio.framework.p8.settings;
 
@@ -20,6 +22,12 @@
 public class StartupSettings extends SettingsManager {
 
     private static final String SEPARATOR = ":";
+
+    // Upper bound of the polling interval in seconds (one day)
+    private static final long MAX_INTERVAL_SECONDS = 24L * 60 * 60;
+
+    // Used when neither the setting nor the resource default gives a usable interval
+    private static final long FALLBACK_INTERVAL_MILLIS = 1000;
 
     public StartupSettings(Context context) {
         super(context);
@@ -87,26 +95,37 @@
 
     public long getIntervalMillis() {
         String interval = getString(context.getString(StringIds.pref_interval_time), null);
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                // For example, "10" gives 10000; a missing, empty or non-numeric value falls
-                // through to the default.
-                return Integer.parseInt(interval) * 1000;
-            } catch (Exception e) {
-            }
+        // For example, "10" and " 10 " give 10000 and "3000000" is capped at one day; a missing,
+        // empty, non-numeric, zero or negative value falls through to the default.
+        long millis = parseIntervalMillis(interval);
+        if (millis > 0) {
+            return millis;
         }
 
         return getDefaultIntervalMillis();
     }
 
     public long getDefaultIntervalMillis() {
+        String interval = null;
         try {
-            int interval = Integer.parseInt(context.getString(StringIds.settings_entries_values_default_interval_time));
-            return interval * 1000;
+            interval = context.getString(StringIds.settings_entries_values_default_interval_time);
         } catch (Exception e) {
         }
 
-        return 1000;
+        // The resource default goes through the same rules as the setting itself.
+        long millis = parseIntervalMillis(interval);
+        if (millis > 0) {
+            return millis;
+        }
+
+        return FALLBACK_INTERVAL_MILLIS;
+    }
+
+    // Tells the settings screen whether a typed interval would be used as it stands, neither
+    // replaced by the default nor capped.
+    public boolean isValidInterval(String interval) {
+        long seconds = parseIntervalSeconds(interval);
+        return seconds > 0 && seconds <= MAX_INTERVAL_SECONDS;
     }
 
     public int getStartupTabIndex() {
@@ -135,4 +154,31 @@
         return null;
     }
 
+    // Reads whole seconds from the setting text; returns -1 for a missing, non-numeric, zero or
+    // negative value
+    private static long parseIntervalSeconds(String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(interval.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+        }
+
+        return -1;
+    }
+
+    // Converts seconds to milliseconds, capping at MAX_INTERVAL_SECONDS so the product cannot
+    // overflow; returns -1 when the setting text is unusable
+    private static long parseIntervalMillis(String interval) {
+        long seconds = parseIntervalSeconds(interval);
+        if (seconds <= 0) {
+            return -1;
+        }
+
+        return Math.min(seconds, MAX_INTERVAL_SECONDS) * 1000;
+    }
+
 }
